The swipe-to-remove row settles badly once the finger lifts. Every plain tap starts a do-nothing settle that swallows touches on the row for about 300 ms. After a slide-out, touches are unblocked almost at once, while the delayed reset is still pending. Dragging slowly past half the width and letting go snaps back instead of removing. A cancelled gesture is treated like a release. The content can be dragged past its full width. The velocity tracker is never released.

The settle behaviour should be reworked so it follows the display frames and reports a removal exactly once. Rows that leave the window should come back clean.

Today the layout settles a swipe with `settleSwipe`, which reads the velocity tracker, picks a target and starts the `Scroller`. It then calls `animateScroll`, which drives itself with `postDelayed(..., 16)`. That loop is not tied to the display's frames. It also has a real ordering fault. On the last frame `computeScrollOffset()` returns true and `isFinished()` is true. When the row has slid out, it calls `onRemove` and schedules `isSettling = false; setScrollX(0)` for 300 ms later. The very same call still posts another `animateScroll` 16 ms later. That next call sees `computeScrollOffset()` return false and sets `isSettling = false` straight away. So the touch lock that was meant to last until the reset ends after one tick. The user can grab a row that sits at `getScrollX() == getMeasuredWidth()` and start dragging it, and 300 ms later the pending runnable yanks it to 0 mid-gesture.

The second fault is in the branch that handles everything other than down and move. It calls `settleSwipe()` unconditionally, so a plain tap also sets `isSettling = true` and starts `startScroll(0, 0, 0, 0, 300)`. That zero-distance scroll is not finished until its 300 ms run out. For that whole time `onInterceptTouchEvent` returns true and `onTouchEvent` swallows events. A second tap on the same row shortly after the first is lost. The same `default:` branch also catches secondary pointer downs and ups, so a second finger ends the swipe early. It treats `ACTION_CANCEL` exactly like `ACTION_UP`, so a gesture the parent took over can still end in a removal.

The third fault is the decision rule: `Math.abs(vx) > (Math.abs(vy) * 2) && (half || fast leftward fling)`. The horizontal-dominance test guards both halves. Take a row 1000 px wide held still at `getScrollX() == 600` and then released. Both velocities are 0, `0 > 0` is false, and the row snaps back to 0 even though it is well past half. Under the rule I want, a row past `getMeasuredWidth() / 2` is removed unless the release is a fast horizontal fling back to the right. A fast horizontal fling to the left, faster than `flingVelocityThreshold`, removes it from any position, as today. For the example, 600 >= 500 gives removal, and the scroller runs from 600 with a distance of 400.

I am replacing the post loop with the framework's own hook. I override `computeScroll()`, call `scrollTo(scroller.getCurrX(), 0)` while the scroller runs, and `invalidate()` until it finishes. `Scroller.computeScrollOffset()` returns true exactly once with `isFinished()` already true. That final frame is the single place where the end of the settle is handled, in a small `onSettleFinished`. Nothing but the reset is posted after the finish, so nothing can clear `isSettling` behind the reset's back. I considered keeping `animateScroll` and merely not reposting after the finish. That would still leave a 16 ms timer loop out of step with vsync, and `computeScroll` is what `FrameLayout` already calls from its draw pass. I use `invalidate()` rather than the on-animation variant so the minimum API level stays where the file already has it.

To know at the finish whether this settle was a removal, I record the decision in a `pendingRemove` field when the scroll starts. The old code inferred it from `getScrollX() > 0` at the end. That works, but ties the meaning to the geometry, and the cancel path needs to force "no removal" regardless of position. `onSettleFinished` calls `onRemove` only when `pendingRemove` is set and the row really is off its resting position. It clears the flag first, so the callback fires exactly once. It then schedules the reset and leaves `isSettling` true until the reset runs. When there is no removal it clears `isSettling` immediately.

The reset moves into a single final `Runnable` field instead of an anonymous one created per call. Then it can be removed again. That matters in `onDetachedFromWindow`. The adapter's `onRemove` probably deletes the item, and the recycling list detaches the row and later binds it to another word. A reset that is still queued, or a scroller still running, would leak into that next use. On detach I remove the callback, abort the scroller, clear `pendingRemove`, `isSettling` and `isSwiping`, and put the scroll back to 0. I also recycle the `VelocityTracker`, which today is obtained in the constructor and never released, and set the field to null. `onAttachedToWindow` obtains a fresh tracker. `onTouchEvent` obtains one too if the field is null, because a view can in principle receive touches before the attach callback has refilled it.

Settling now takes a flag saying whether removal is allowed. `ACTION_UP` passes true and `ACTION_CANCEL` passes false, so a cancel always snaps back. Any other action, meaning the secondary pointer events, falls into an empty default and no longer ends the swipe. Both up and cancel still release the parent's disallow-intercept flag with the existing null check on `getParent()`. That call stays exactly as it was, only duplicated per case.

Inside `settleSwipe` the velocity is read and the tracker cleared first, as before. Then, if `getScrollX()` is 0, there is nothing to animate, so it clears `isSettling` and `pendingRemove` and returns. This is what fixes the tap lockout. A tap releases with the scroll at 0, and no settle starts, so the next tap on the row goes through. It also covers the vertical-drag case. There the direction check returns false, the parent takes over, and we get a cancel with the scroll still at 0. One behaviour shifts at the margin: a leftward fling that somehow leaves the scroll at exactly 0 no longer removes. With the drag code, a leftward move always raises the scroll above 0, so I accept that.

While dragging, the current code clamps at 0 on the right but has no upper bound. Pulling far enough scrolls the content past `getMeasuredWidth()`, exposing empty space beyond the right-hand child that `onLayout` places there. The settle then scrolls back to the width. I replace the `scrollBy`/`scrollTo` pair with one `scrollTo` of `getScrollX() - dx` clamped to the range from 0 to `getMeasuredWidth()`. For a row at scroll 980 in a 1000 px layout and a move of dx = -50, the old code reaches 1030. The new code stops at 1000, and a release there removes the row because 1000 >= 500. The `dx < 0 || getScrollX() > 0` guard stays, so a rightward move at rest still does nothing.

The durations become named constants, a settle length and a reset delay, both 300 as in the current literals. The user-visible timing of the slide and of the post-removal reset does not change. `onInterceptTouchEvent` stays as it is. It still returns true while `isSettling` is set, and that now really covers the whole span from release until the row is back at rest.

The public surface stays the same: `setCanSwipe`, `setOnRemoveListener` and `SwipeRemoveListener.onRemove(XSwipeLayout)` keep their signatures. The adapter casts the item view, toggles swiping with the select mode and installs its listener exactly as before. What callers notice is that `onRemove` now fires for a slow release past half, and never for a cancelled gesture. I add a short doc comment on the interface saying it is called once per slide-out and that the layout resets itself shortly afterwards, since the adapter relies on that.

A test with a measured row of, say, 1000 px should pin down several cases. A down and up with no movement leaves `isSettling` false, so a following down reaches the normal path. A drag to 600 released with no velocity calls `onRemove` once after the scroller finishes. A drag to 600 followed by a cancel calls nothing and ends at scroll 0. During the reset delay after a removal, touches are still swallowed. Detaching mid-settle leaves the scroll at 0 and does not call the listener later. A drag beyond the width never reports a scroll greater than 1000.

@@ -12,6 +12,9 @@
 
 public class   XSwipeLayout extends FrameLayout {
 
+    private static final int SETTLE_DURATION = 300; // ms, length of the snap back or the slide out.
+    private static final int RESET_DELAY = 300; // ms, time a removed item stays slid out before it is reset.
+
     private Scroller scroller;
     private SwipeRemoveListener removeListener;
 
@@ -31,6 +34,15 @@
     private int maxFlingVelocity;
 
     private boolean isSettling;
+    private boolean pendingRemove; // the running settle ends with a removal.
+
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSettling = false;
+            setScrollX(0);
+        }
+    };
 
     public XSwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,56 +68,64 @@
         }
     }
 
-    private void settleSwipe() { // when touch end.
+    private void settleSwipe(boolean allowRemove) { // when touch end or cancel.
+        float vx = 0;
+        float vy = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            vx = velocityTracker.getXVelocity();
+            vy = velocityTracker.getYVelocity();
+            velocityTracker.clear();
+        }
+
+        int scrollX = getScrollX();
+        if (scrollX == 0) { // nothing was dragged, so there is nothing to settle.
+            pendingRemove = false;
+            isSettling = false;
+            return;
+        }
+
         isSettling = true;
-        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-
-        float vx = velocityTracker.getXVelocity();
-        float vy = velocityTracker.getYVelocity();
-        velocityTracker.clear();
-
-        if (Math.abs(vx) > (Math.abs(vy) * 2) &&
-            (Math.abs(getScrollX()) >= getMeasuredWidth() / 2 ||
-                Math.abs(vx) > flingVelocityThreshold && vx < 0)) {
-            float x = getMeasuredWidth() - getScrollX();
-            scroller.startScroll(getScrollX(), 0, (int) x, 0, 300);
+        pendingRemove = allowRemove && shouldRemove(scrollX, vx, vy);
+
+        int target = pendingRemove ? getMeasuredWidth() : 0;
+        scroller.startScroll(scrollX, 0, target - scrollX, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private boolean shouldRemove(int scrollX, float vx, float vy) {
+        boolean horizontal = Math.abs(vx) > (Math.abs(vy) * 2);
+
+        if (horizontal && vx < -flingVelocityThreshold) return true; // fast fling to the left.
+        if (horizontal && vx > flingVelocityThreshold) return false; // fast fling back to the right.
+
+        return scrollX >= getMeasuredWidth() / 2;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+
+        scrollTo(scroller.getCurrX(), 0);
+
+        if (!scroller.isFinished()) {
+            invalidate();
+            return;
+        }
+
+        onSettleFinished();
+    }
+
+    private void onSettleFinished() { // called once, on the last frame of a settle.
+        if (pendingRemove && getScrollX() > 0) {
+            pendingRemove = false;
+            if (removeListener != null) {
+                removeListener.onRemove(this);
+            }
+            // keep blocking touches while the item stays slid out.
+            postDelayed(resetRunnable, RESET_DELAY);
         } else {
-            scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
-        }
-
-        animateScroll();
-    }
-
-    private void animateScroll() {
-        if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), 0);
-
-            if (scroller.isFinished()) {
-                if (removeListener != null && getScrollX() > 0) {
-                    removeListener.onRemove(this);
-                }
-
-                if (getScrollX() > 0) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isSettling = false;
-                            setScrollX(0);
-                        }
-                    }, 300);
-                } else {
-                    isSettling = false;
-                }
-            }
-
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateScroll();
-                }
-            }, 16);
-
-        } else {
+            pendingRemove = false;
             isSettling = false;
         }
     }
@@ -114,6 +134,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (isSettling) return true;
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(resetRunnable);
+        scroller.abortAnimation();
+        pendingRemove = false;
+        isSettling = false;
+        isSwiping = false;
+        setScrollX(0);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -133,6 +174,7 @@
             return true;
         }
 
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
 
         switch (event.getActionMasked()) {
@@ -164,12 +206,9 @@
 
                 float dx = event.getX() - lastX;
 
-                if (dx < 0 || getScrollX() > 0) {
-                    if (getScrollX() - dx > 0) {
-                        scrollBy((int) -dx, 0);
-                    } else {
-                        scrollTo(0, 0);
-                    }
+                if (dx < 0 || getScrollX() > 0) { // never past the resting position nor past the full width.
+                    int target = (int) (getScrollX() - dx);
+                    scrollTo(Math.max(0, Math.min(target, getMeasuredWidth())), 0);
                 }
 
                 setEnabled(false);
@@ -178,12 +217,20 @@
 
                 break;
             }
-            default:
-                settleSwipe();
+            case MotionEvent.ACTION_UP:
+                settleSwipe(true);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL: // the gesture was taken away, never remove.
+                settleSwipe(false);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            default: // secondary pointers do not end the swipe.
+                break;
         }
 
         super.onTouchEvent(event);
@@ -198,6 +245,10 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Called once, on the UI thread, when a swipe has slid the item fully out.
+     * The layout resets itself to its resting position shortly afterwards.
+     */
     public interface SwipeRemoveListener {
         void onRemove(XSwipeLayout swipeLayout);
     }
